The shared NaviPane is only ever written when a PK turtle frame is activated. When that frame loses focus to a frame of another type, or is closed, the NaviPane keeps showing its chain count and selection. The PK component group is switched off at that point, but the navigation still points at a frame that is no longer active. Deactivating a PK turtle frame should reset the NaviPane to an empty state. The PK turtle handling should also stay readable, because activation and deactivation now both depend on the same reset.

Today `activateFrame` does three things. It calls the superclass, resets every component to a baseline through `disableComponents` and `applyVersionState`, and then enables one group based on the `ConfigEntry` frame type. The PK branch enables group 100. When the frame is also a `TurtleFrame`, that branch writes into the shared `NaviPane` singleton: count 0 and selected index -1 first, then the count and selected index of the `ChainTableReader`, if the view pane and its chain view exist. `deactivateFrame` only rebuilds the baseline of disabled components. It never touches the `NaviPane`.

This leaves a gap. The NaviPane is a single shared component, and its state belongs to whichever PK turtle frame was activated last. Nothing hands that state back when the frame stops being active. Suppose a PK turtle frame has a chain of 7 entries with entry 3 selected. When it is active, the NaviPane shows count 7 and selection 3. If the user then activates a frame of type "P", the PK frame is deactivated, the baseline is applied, and group 200 is enabled. The NaviPane still holds 7 and 3, although group 100 is now off and no turtle frame is active. The same probably happens when the last PK turtle frame is closed, since closing an internal frame most likely deselects it and so passes through `deactivateFrame`.

With the new behaviour, deactivating that PK turtle frame resets the NaviPane to count 0 and selected index -1. Activating the "P" frame leaves it there. Switching between two PK turtle frames works as before. If the second one has 4 entries with entry 0 selected, the NaviPane ends at 4 and 0 either way.

The question is where the reset should go. One option is to clear the NaviPane in `activateFrame` whenever the type is not "PK". That would only cover activations, and it would miss the case where no other frame becomes active at all, such as closing the last frame. Deactivation is the event that matches "this frame no longer owns the navigation", so the reset belongs there. It should only apply when the deactivated frame is a PK `TurtleFrame`, so that other frame types do not write to a pane they never filled.

Order is the next point to check. `DefaultDesktopManager.activateFrame` deselects the previously active frame inside the `super.activateFrame` call, and that deselection probably reaches `deactivateFrame` through the look-and-feel listener. So the old frame is cleared before the body of `activateFrame` runs for the new frame. The new frame then syncs its own values last. If the new frame is a PK turtle frame, the final state is its chain table, not the cleared one. Even if a look and feel ever deactivated the old frame later, the NaviPane would only be cleared, never left with stale values.

Activation and deactivation now share the reset to 0 and -1, so I move it into a small private `clearNaviPane` helper. I also pull the copy from the chain table into `syncNaviPane(TurtleFrame)`. That helper clears first and then copies count and selection when a `ChainTableReader` is present, the same sequence as today. The PK branch in `activateFrame` shrinks to a single call, and the if/else chain over the type codes becomes easier to read. A third helper, `isPkTurtleFrame`, checks whether a plain `JInternalFrame` is a `ConfigEntry`, is a `TurtleFrame`, and has type "PK". It tests both `instanceof` conditions before casting, just as the existing code casts to `ConfigEntry` only after an `instanceof` check. I do not switch the type codes to a lookup table. The group numbers and their order stay as they are, and that restructuring would not serve the NaviPane lifecycle.

A few details follow from this. `deactivateFrame` gains the `@Override` annotation that `activateFrame` already has, and its comment now also describes the NaviPane reset. The local `isSelected` in both methods stays untouched. The header comment describes the PK turtle behaviour, so it gets a sentence about the new reset, and the javadoc of `activateFrame` gets a sentence about the NaviPane sync. Otherwise the header would claim that deactivation only rebuilds the baseline. The constructor, the `host` field and the public method signatures do not change, so `new DesktopFrameManager(desktop)` in the main frame keeps working unchanged.

A few edge cases remain. A PK turtle frame without a view pane, or with a view pane that has no chain view, still leaves the NaviPane at 0 and -1 on activation, as it does now. A frame whose type is "PK" but which is not a `TurtleFrame` never wrote to the NaviPane and does not clear it. A `TurtleFrame` with a type other than "PK" is also left alone on deactivation, which matches activation, where only the PK branch syncs. A non-`ConfigEntry` frame never reaches the cast.

A test should activate a PK turtle frame with a stubbed chain view reporting 7 and 3, then activate a "P" frame, and assert that the NaviPane reports 0 and -1. A second case activates two PK turtle frames in turn and checks that the NaviPane ends with the second frame's values, which shows the deactivation reset does not win over the new sync. A third case deactivates a "T" frame while the NaviPane holds values and expects them to stay unchanged.

@@ -2,7 +2,8 @@
  * Desktop manager that ties the component groups held by ComponentEnabler to the active internal
  * frame. Every activation or deactivation first disables all components and reapplies the version
  * state. Activation then enables one group chosen by the frame type of a ConfigEntry. For a PK
- * TurtleFrame, it also copies the chain table's count and selection into the shared NaviPane.
+ * TurtleFrame, it also copies the chain table's count and selection into the shared NaviPane, and
+ * deactivating such a frame resets the NaviPane to count 0 and no selection.
  */
 package selrotia;
 
@@ -24,7 +25,8 @@
 
     /**
      * Activates the frame and enables the component group that belongs to
-     * the type of the frame.
+     * the type of the frame. For a PK {@code TurtleFrame}, the shared
+     * {@code NaviPane} is filled from the frame's chain table.
      *
      * @param frame the {@code JInternalFrame} to activate
      */
@@ -47,20 +49,7 @@
                 ComponentEnabler.getInstance().setGroupEnabled(100, true);
 
                 if (configEntry instanceof TurtleFrame) {
-                    final TurtleFrame turtleFrame = (TurtleFrame) configEntry;
-                    final NaviPane naviPane = NaviPane.getInstance();
-                    // Reset to count 0 and no selection first, so the NaviPane is cleared when the
-                    // frame has no view pane or no chain view.
-                    naviPane.setCount(0);
-                    naviPane.setSelectedIndex(-1);
-                    final TurtleViewPane viewPane = turtleFrame.getViewPane();
-                    final ChainTableReader ketteView = (viewPane != null ? viewPane.getKetteView() : null);
-                    if (ketteView != null) {
-                        int value = ketteView.getCount();
-                        naviPane.setCount(value);
-                        value = ketteView.getSelectedIndex();
-                        naviPane.setSelectedIndex(value);
-                    }
+                    syncNaviPane((TurtleFrame) configEntry);
                 }
 
             } else if ("P".equals(type)) {
@@ -74,13 +63,51 @@
         }
     }
 
+    @Override
     public void deactivateFrame(final JInternalFrame frame) {
         super.deactivateFrame(frame);
-        // Deactivation only restores the baseline; no group is enabled until a frame is activated
-        // again.
+        // Deactivation restores the baseline; no group is enabled until a frame is activated
+        // again. A PK TurtleFrame also clears the shared NaviPane, so it does not keep showing
+        // the chain of a frame that is no longer active.
         final boolean isSelected = frame == this.host.desktopPane.getSelectedFrame();
         ComponentEnabler.getInstance().disableComponents();
         ComponentEnabler.getInstance().applyVersionState();
+        if (isPkTurtleFrame(frame)) {
+            clearNaviPane();
+        }
+    }
+
+    /**
+     * Tells whether the frame is a {@code TurtleFrame} whose frame type is PK.
+     */
+    private static boolean isPkTurtleFrame(final JInternalFrame frame) {
+        return frame instanceof ConfigEntry && frame instanceof TurtleFrame
+                && "PK".equals(((ConfigEntry) frame).getFrameType());
+    }
+
+    /**
+     * Copies the count and selection of the frame's chain table into the shared NaviPane. The
+     * NaviPane is cleared first, so it stays empty when the frame has no view pane or no chain
+     * view.
+     */
+    private static void syncNaviPane(final TurtleFrame turtleFrame) {
+        clearNaviPane();
+        final TurtleViewPane viewPane = turtleFrame.getViewPane();
+        final ChainTableReader ketteView = (viewPane != null ? viewPane.getKetteView() : null);
+        if (ketteView != null) {
+            final NaviPane naviPane = NaviPane.getInstance();
+            naviPane.setCount(ketteView.getCount());
+            naviPane.setSelectedIndex(ketteView.getSelectedIndex());
+        }
+    }
+
+    /**
+     * Resets the shared NaviPane to count 0 and no selection.
+     */
+    private static void clearNaviPane() {
+        final NaviPane naviPane = NaviPane.getInstance();
+        naviPane.setCount(0);
+        naviPane.setSelectedIndex(-1);
     }
 
 }
